Sound effects always play at full volume: every effect goes out at volume 1 whenever sound is on. The only choice a player has is all on or all off. We want the effects to play at an adjustable loudness that the menus can set and read back, clamped to a sensible range. A single frequent effect should also be able to play quieter than the rest. The music must stay as it is. Existing calls that play an effect must keep sounding exactly as they do today until someone changes the volume.

Today `playSound` is the single path every effect takes. It checks `Settings.soundEnabled` and then calls `sound.play(1)`, with the 1 written into the call. So the only control over effect loudness is the on/off switch that also governs the music. Nothing in between is possible. A player who finds the jump and coin effects too loud against the music has to mute everything.

The fix belongs here because this class already owns playback policy. The header comment says all playback goes through `playSound` and `playMusic`, and the callers lean on that. The help screen plays its touch feedback with `Assets.playSound(Assets.touch)`. If the volume lives next to that single call, every effect in the game follows it without a single caller changing.

I keep the level in a private static float, `soundVolume`, starting at 1, and expose it through `getSoundVolume` and `setSoundVolume`. A public mutable field would be shorter. But then any screen could store 3 or a negative number, and the value would reach `Sound.play` unchecked. The setter clamps to the range 0 to 1, matching the 1 the file passes today as full volume. A NaN argument leaves the stored volume as it is rather than poisoning every later effect.

I considered putting the level in `Settings` beside `soundEnabled`. `Settings` probably also handles saving, though, and that would touch a stored format other code may read. Keeping the value here leaves saved data alone. Persisting it can come later, as a separate step, if `Settings` is made to store it.

I also want a way to play one effect quieter than the rest without changing the global level, for example a sound that fires every frame of a long run. So there is a second `playSound` taking a relative volume. It is clamped to 0 to 1 as well and multiplied by `soundVolume`. The existing one-argument `playSound` delegates to it with a share of 1. The old signature stays, so every present call compiles and behaves the same. Both paths still play nothing while `Settings.soundEnabled` is false. They also skip the call entirely when the resulting volume is 0, so there is no point asking the back end to play silence.

Take `playSound(Assets.touch)` before anyone touches the volume. Today it calls `touch.play(1)`. Afterwards `soundVolume` is 1, the share is 1, and the product is 1, so it still calls `touch.play(1)`.

Now suppose the menu calls `setSoundVolume(0.5f)` and the game later calls `playSound(Assets.jump, 0.5f)`. The jump plays at 0.25, and a plain `playSound(Assets.jump)` plays at 0.5. `setSoundVolume(1.7f)` stores 1 and `setSoundVolume(-0.2f)` stores 0. After the latter, no effect plays at all even with sound on, while the music carries on.

The music is deliberately untouched. `playMusic` still decides between the menu and game tracks, and it and `reload` start `currentMusic` only when sound is on. Tying the music to the effect volume would mix two settings a player reasonably wants apart. I could only make the music quieter by calling something on `Music` this class has never called.

Edge cases. `load` can run again on a later surface and reassigns every asset field. The volume should survive that, because the player chose it, not the surface. So `load` does not reset it. The Javadoc of `load`, which says every field is assigned again, gets a word about the exception so it stays true. A NaN relative volume makes the product NaN, and the greater-than-zero test rejects it, so such a call plays nothing rather than passing NaN on. Calling the setters before `load` is harmless, since they touch only the float. The header comment also gets a sentence about the adjustable effect volume, so the description of playback stays complete.

A test should pin down a few things. The default is 1 and `playSound(s)` still calls `play(1)`. Clamping gives 0 and 1 at the two bounds, and NaN leaves the previous value. The relative volume multiplies as in the 0.5 × 0.5 example. A volume of 0, or sound turned off, produces no `play` call at all. Finally, `load` called a second time leaves the chosen volume in place.

@@ -4,7 +4,8 @@
  * animations from consecutive cells, creates the sounds and the looping music from assets, and
  * starts the current music. reload must follow load, since it uses the textures and the current
  * music that load set. All playback goes through playSound and playMusic, which play nothing while
- * Settings.soundEnabled is false.
+ * Settings.soundEnabled is false. Sound effects play at an adjustable volume between 0 and 1, which
+ * survives load and leaves the music as it is.
  */
 package com.example.jh.marioshowtime.unique_super_mario;
 
@@ -47,10 +48,15 @@
      */
     public static Music currentMusic;
     private static Music menuMusic, gameMusic;
-
-    /**
-     * Each call builds new objects and assigns every field again; the regions of items use cells 0
-     * to 62.
+    /**
+     * Volume of the sound effects, from 0 (silent) to 1 (full); playSound plays every effect at
+     * this volume. load leaves it as it is, so a later surface keeps the chosen volume.
+     */
+    private static float soundVolume = 1;
+
+    /**
+     * Each call builds new objects and assigns every field again, except the effect volume, which
+     * keeps its value; the regions of items use cells 0 to 62.
      */
     public static void load(GLGame game) {
         items = new Texture(game, "items.png");
@@ -157,9 +163,36 @@
             currentMusic.play();
     }
 
+    /**
+     * Returns the volume of the sound effects, between 0 and 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of the sound effects. Values below 0 become 0 and values above 1 become 1; a
+     * value that is not a number leaves the volume as it is. The music is not affected.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0, Math.min(1, volume));
+    }
+
     public static void playSound(Sound sound) {
-        if (Settings.soundEnabled)
-            sound.play(1);
+        playSound(sound, 1);
+    }
+
+    /**
+     * Plays sound at the given share, from 0 to 1, of the effect volume, so that one effect can be
+     * quieter than the rest. Nothing plays while sound is off or the resulting volume is 0.
+     */
+    public static void playSound(Sound sound, float volume) {
+        // A share that is not a number gives NaN here, which fails the test below.
+        float played = soundVolume * Math.max(0, Math.min(1, volume));
+        if (Settings.soundEnabled && played > 0)
+            sound.play(played);
     }
 
     /**
